The page view check in the WebView screen tests covers far less than its test name promises. It simulates one visit, on CouponsActivity, with the reload flag false. Any other WebView screen could stop reporting page views, or the reload flag could always be sent as false, and the tests would still pass. For a signed-in customer, please check page views on every fixed page and on the badges and interstitial screens, for first visits and reloads, with the right URL, flag and phone and no extra reports. Keep all existing load checks.

The test fixedPagesLoadThroughAutologinWhenSignedInAndTrackPageViews makes two claims in its name, and only the first holds for the whole table. The loop over fixedPages opens every screen and compares its caption, URL and headers. After the loop, the test opens CouponsActivity alone, calls doUpdateVisitedHistory on the client that screen installed, and checks the one page view that reaches the backend. The plural in the name suggests that all the pages are checked for tracking, but they are not.

That leaves two gaps. The first is the screens: nothing in the loop touches the WebViewClient, so a fixed page that installed a client without tracking would still pass. The second is the flag: the only simulated visit passes false for the reload argument, so the expected map always holds "reload" to "false". A client that sent the constant "false" would satisfy that assertion.

Two inputs show the difference. For a visit to "$app1/coupons" with false, the present lines expect url "$app1/coupons" and reload "false", and the new check expects the same map. For a visit to the same URL with true, the present lines have no case at all, while the new check expects reload "true". A client that ignored its argument passes today and fails on the second visit from now on.

BadgesActivity and InterstitialActivity are in the same position. Their test compares only what open returns, which is the caption, the last loaded URL and the headers. Whether either screen reports a visit is never asked, although both display customer-facing pages in a WebView just as the fixed ones do.

I could put the simulated visit inside the existing signed-in loop. That would mix two subjects in one test, and a tracking failure on an early screen would hide every load check after it. I prefer to let the load test do only loads, shorten its name to fixedPagesLoadThroughAutologinWhenSignedIn, and give tracking its own tests. The load comparison in that loop stays exactly as it is.

The steps for one screen are the same wherever it comes from, so they belong in a helper, assertTracksVisits. It opens the screen, then goes through false and true, calls the installed client each time, waits for the resulting page view, and compares the custom fields and the phone. The label contains the screen's simple name and the reload flag, so a failed comparison says which of the many visits broke.

Waiting needs more care than before. The present code takes the first event named "page view", which is enough when a test makes one visit. With many visits the first match would always be the oldest one, and every later comparison would look at stale data. The helper therefore counts the page views before each visit and waits for the one at that index. I choose this over searching for an event with the expected URL and flag, because a wrong value would then show up only as a wait that never succeeds, instead of a comparison that prints both maps.

Counting before each visit has a weakness of its own: a duplicate that arrives early is absorbed into the next count. Each tracking test therefore ends by comparing the total number of page views with the number of simulated visits. If a client reported every visit twice, the total would be too high, or a late duplicate would land at the awaited index and fail the comparison. A duplicate of the very last visit that arrives after the final count can still slip through, and I accept that rather than adding a fixed delay to the tests.

The same total also guards against a screen that reports a page view merely because it was opened. The present test already leans on this in a weaker form: it opens all the fixed pages first and then expects the first page view to be the simulated one. The Coupons visit itself is not lost, because its row belongs to the table and its signed-out address should be the "$app1/coupons" that is visited today.

For the visited address of a fixed page I use the signed-out URL from the table, urls.second. On a page that goes through autologin, this differs from the URL the screen loads, so a client that reported the loaded address instead of the visited one would fail. On the public pages both addresses are probably equal, so that particular mistake cannot be seen there, but the flag, the phone and the report itself are still checked.

For the two screens with extras I want the same URLs that the wrapping test uses: the app page with its query, plus the two that pass through unchanged. Copying them into a second test would let the two lists drift apart, so page and unwrapped become properties of the class. The intents move out as badgeIntent and interstitialIntent for the same reason, since the extras differ in case between the screens, with url and title for one and URL and TITLE for the other. That difference is easy to get wrong in a second copy. The wrapping test keeps its local badge and interstitial functions and all of its assertions.

With three URLs, two screens and two visits each, the extras test expects twelve page views in total. I write the expectation as a product that uses urls.size, so adding a URL to unwrapped does not require a new number. The fixed page test does the same with fixedPages.size. The query in page is useful here too, because the address handed to the client contains a question mark and an ampersand and has to arrive unchanged in the url field.

One assumption has to be checked when the tests first run: that every one of these screens installs a client that tracks, including the public pages. The current test name says so for the fixed pages, and the screens probably share that client, but only CouponsActivity is proven today. If a screen turns out not to report, its failure is exactly the information this work is meant to provide, and it should be settled as a question about the app rather than by leaving the screen out. I leave signed-out visits alone, because nothing in these lines says whether such a visit is reported or which phone it would carry.

The description at the top of the file also needs attention. It says that two tests walk the table, which would no longer be accurate once a tracking test walks it as well. I reword it so that those two are described as the load checks, and add a short paragraph about page views. No production code changes, and no new import is needed, because Intent, WebView and the activity classes are already in use in these tests.

@@ -2,11 +2,15 @@
  * Checks what the WebView screens load: the caption, the last URL handed to the WebView and the
  * extra HTTP headers sent with it, all read through Robolectric's ShadowWebView. fixedPages lists
  * the screens opened without extras, each with the URL it should load when signed in and when
- * signed out. Two tests walk that table, one with a signed-in account and one without. Signed in,
- * each page outside publicPages goes through autologin with a bearer header built from the
- * account's stored token. The last test covers BadgesActivity and InterstitialActivity, which take
- * their URL from extras: an https URL on app1 is wrapped in autologin, and the two other URLs
- * tried pass through unchanged.
+ * signed out. Two tests walk that table to check the loads, one with a signed-in account and one
+ * without. Signed in, each page outside publicPages goes through autologin with a bearer header
+ * built from the account's stored token. The last test covers BadgesActivity and
+ * InterstitialActivity, which take their URL from extras: an https URL on app1 is wrapped in
+ * autologin, and the two other URLs tried pass through unchanged.
+ *
+ * Two more tests check the page views reported for a signed-in customer, one over fixedPages and
+ * one over the two screens with URL extras. Both simulate a first visit and a reload through the
+ * WebViewClient each screen installed, and expect one page view at the backend for each.
  */
 package com.evrevex.android
 
@@ -69,6 +73,17 @@
      */
     private val publicPages = setOf(HowItWorksActivity::class.java, TermsActivity::class.java)
 
+    /** An https page on the app host, with a query of its own, for the screens with URL extras. */
+    private val page = "$app1/badges/1?ref=home&x=1"
+
+    /** URLs those screens load as they stand: another host, and the app host over plain http. */
+    private val unwrapped = listOf("https://partner.example/offer?a=1", "http://www.rewards-app.example/badges/1")
+
+    // The two screens read differently cased extras: url and title, versus URL and TITLE.
+    private fun badgeIntent(url: String) = Intent().putExtra("url", url).putExtra("title", "Starter")
+
+    private fun interstitialIntent(url: String) = Intent().putExtra("URL", url).putExtra("TITLE", "Bonus")
+
     /**
      * Builds the header the signed-in pages must send: Bearer plus the access token that
      * TokenUtils reads from the single account's customer auth token.
@@ -81,6 +96,30 @@
 
     private fun webView(screen: Activity): ShadowWebView = shadowOf(screen.findViewById<WebView>(R.id.webView))
 
+    /** The page views the backend has received so far, oldest first. */
+    private fun pageViews() = backend.tracked.filter { it.name == "page view" }
+
+    /**
+     * Opens [type] with [intent] and simulates two visits to [url] through the WebViewClient the
+     * screen installed, a first visit and a reload. Each must reach the backend as a page view
+     * that carries the visited URL, the reload flag and the [phone] of the signed-in customer.
+     */
+    private fun assertTracksVisits(type: Class<out Activity>, url: String, phone: String, intent: Intent = Intent()) {
+        val screen = start(type, intent)
+        val view = screen.findViewById<WebView>(R.id.webView)
+        for (reload in listOf(false, true)) {
+            val label = "${type.simpleName}, reload=$reload"
+            // Earlier visits stay in the list, so wait for the page view that follows them.
+            val seen = pageViews().size
+            webView(screen).webViewClient.doUpdateVisitedHistory(view, url, reload)
+            val tracked = until { pageViews().getOrNull(seen) }
+            // The custom fields carry the visited URL and the reload flag as text; the phone comes
+            // from the bearer token the tracking call carried.
+            assertEquals(label, mapOf("url" to url, "reload" to reload.toString()), tracked.custom)
+            assertEquals(label, phone, tracked.phone)
+        }
+    }
+
     /** Opens [type] with [intent] and returns its caption, loaded URL and headers. */
     private fun open(type: Class<out Activity>, intent: Intent = Intent()): Triple<String, String, Map<String, String>> {
         // Only the latest load is compared, so a screen that loads more than one URL is judged by
@@ -92,7 +131,7 @@
     }
 
     @Test
-    fun fixedPagesLoadThroughAutologinWhenSignedInAndTrackPageViews() {
+    fun fixedPagesLoadThroughAutologinWhenSignedIn() {
         signIn("5551234567")
         val bearer = bearer()
         for ((type, caption, urls) in fixedPages) {
@@ -101,17 +140,30 @@
             // type.simpleName labels a failure with the screen that broke.
             assertEquals(type.simpleName, Triple(caption, urls.first, headers), open(type))
         }
-
-        val screen = start(CouponsActivity::class.java)
-        val view = screen.findViewById<WebView>(R.id.webView)
-        // Simulates a visit through the WebViewClient the screen installed, which is expected to
-        // report a page view to the backend.
-        webView(screen).webViewClient.doUpdateVisitedHistory(view, "$app1/coupons", false)
-        val tracked = until { backend.tracked.firstOrNull { it.name == "page view" } }
-        // The custom fields carry the visited URL and the reload flag as text; the phone comes
-        // from the bearer token the tracking call carried.
-        assertEquals(mapOf("url" to "$app1/coupons", "reload" to "false"), tracked.custom)
-        assertEquals("5551234567", tracked.phone)
+    }
+
+    @Test
+    fun fixedPagesTrackVisitsAndReloads() {
+        signIn("5551234567")
+        for ((type, _, urls) in fixedPages) {
+            // An autologin page loads another URL than this one, so reporting the loaded URL
+            // instead of the visited one fails.
+            assertTracksVisits(type, urls.second, "5551234567")
+        }
+        // Two visits per screen and nothing else: opening a screen reports no page view.
+        assertEquals(2 * fixedPages.size, pageViews().size)
+    }
+
+    @Test
+    fun badgesAndInterstitialTrackVisitsAndReloads() {
+        signIn("5551234567")
+        val urls = unwrapped + page
+        for (url in urls) {
+            assertTracksVisits(BadgesActivity::class.java, url, "5551234567", badgeIntent(url))
+            assertTracksVisits(InterstitialActivity::class.java, url, "5551234567", interstitialIntent(url))
+        }
+        // Two screens with two visits each for every URL.
+        assertEquals(2 * 2 * urls.size, pageViews().size)
     }
 
     @Test
@@ -124,10 +176,8 @@
 
     @Test
     fun badgesAndInterstitialWrapOnlyTheAppHostEncoded() {
-        fun badge(url: String) = open(BadgesActivity::class.java, Intent().putExtra("url", url).putExtra("title", "Starter"))
-        // The two screens read differently cased extras: url and title, versus URL and TITLE.
-        fun interstitial(url: String) = open(InterstitialActivity::class.java, Intent().putExtra("URL", url).putExtra("TITLE", "Bonus"))
-        val page = "$app1/badges/1?ref=home&x=1"
+        fun badge(url: String) = open(BadgesActivity::class.java, badgeIntent(url))
+        fun interstitial(url: String) = open(InterstitialActivity::class.java, interstitialIntent(url))
         // The whole page URL is percent-encoded as one query value, with : / ? = & becoming %3A
         // %2F %3F %3D %26.
         val encoded = "https%3A%2F%2Fwww.rewards-app.example%2Fbadges%2F1%3Fref%3Dhome%26x%3D1"
@@ -143,7 +193,7 @@
         assertEquals(Triple("Starter", "$app1/customers/autologin?redirect_to=$encoded", bearer), badge(page))
         assertEquals(Triple("Bonus", "$app1/customers/autologin?redirect_to_url=$encoded", bearer), interstitial(page))
         // another host, or the app host over plain http, passes through without a header
-        for (url in listOf("https://partner.example/offer?a=1", "http://www.rewards-app.example/badges/1")) {
+        for (url in unwrapped) {
             // Both screens pass these through with an empty header map, even though the customer
             // is signed in.
             assertEquals(Triple("Starter", url, mapOf<String, String>()), badge(url))
